The form poster reacts only to the two result values it knows. When the server's summary result is "success" the listener gets the handler, and when it is "error" the listener gets the message. Any other value, such as a "fail" or a misspelt status, is silently dropped. A screen waiting on the listener then never hears back.

Callers should be able to opt in to a message for these unrecognised results, carrying the result and any server message. Existing callers that do not opt in must behave exactly as they do now.

After the background call, `onPostExecute` checks the result string twice. If it matches "success", it hands `mTodayHandler` to `OnComplete` and then calls `OnMessage(null)`. If it matches "error", it passes `mTodayHandler.getMsg()` to `OnMessage`. Nothing else is handled, and the comment above that block says so: other values trigger nothing. By then `call()` has already stored both the result and the message in the handler, so the information is there. It is just never delivered.

The effect is a request that ends without any callback. A fragment or activity that shows progress until it hears `OnComplete` or `OnMessage` has no way to tell that the server answered with something unexpected. A "fail" result, an upper-case "Success", or a padded value all fall into this gap. Because `matches` anchors the whole string, even "success " with a trailing space is treated as unknown.

I want a third branch that reports these results, but only when the caller asks for it. Turning it on for everyone would change what current listeners see. Some probably show every `OnMessage` text in a toast, and others already have to tolerate the null that arrives after success. So the behaviour stays behind a boolean field, `mReportOtherResult`, which defaults to false. With the default, the new branch never runs and every existing chain gets exactly what it gets today.

The switch needs a setter. The chain callers use today starts with `clear()`, and that returns `BaseData`. A new method declared only on this class therefore cannot be reached in the middle of the chain without changing `BaseData`, which I would rather not touch for one option. I will have the setter return `TodayData`, so it can be called straight after the constructor and before `clear()`. For example: new TodayData(ctx).setReportOtherResult(true).clear().setCallBack(...).

`clear()` only replaces the handler, so it does not reset the flag, and the option survives repeated requests on the same instance. The class header documents the call order, so I will mention the setter's place in the chain there too.

Another approach would be to loosen the existing comparisons, for example trimming and ignoring case. That guesses at what the server means and still leaves truly unknown values silent. Routing unknown values to `OnComplete` would be worse, because callers treat that as success and read the message from the handler. A separate message via `OnMessage` matches how "error" is already reported, and it keeps the success path unchanged.

The message should carry both parts, because the result value is what explains why nothing else happened. I will build "unexpected result " plus the result, followed by ": " and the server's message when that message is not empty. The emptiness test reuses `DsObjectUtils.getInstance(mContext).isEmpty`, which the class already uses for the URL. `mTodayHandler` needs no null check in this branch. `call()` writes to it unguarded before returning, so reaching `onPostExecute` means it existed. The listener null check stays, as in the error branch. The comment that says other values trigger nothing has to be corrected to mention the option.

Three examples with the option on. A reply with result "fail" and msg "already checked" today calls nothing; with the option it calls `OnMessage("unexpected result fail: already checked")`. A reply with result "fail" and msg "" gives `OnMessage("unexpected result fail")`. A reply with result "success" and msg "ok" is unchanged either way: `OnComplete(handler)`, then `OnMessage(null)`.

Tests should cover four cases. With the option off, an unknown result produces no callback at all. With the option on, the message has the exact format above, with and without a server message. Success and error behave identically whether the option is on or off.

@@ -3,6 +3,8 @@
  * TodayHandler. The chain is clear(), setUrl(), setParam(), setCallBack(), then getViewPost().
  * call() writes into mTodayHandler, so clear() must come first. onPostExecute() passes the handler
  * on success and the message on error. The Exception() callback turns a failure into a message.
+ * setReportOtherResult(true), called before clear(), also reports any other result value through
+ * OnMessage() instead of dropping it.
  */
 package kr.ds.data;
 
@@ -29,6 +31,8 @@
     private String URL = "";
     private String PARAM = "";
     private String mMsg = "";
+    // Off by default so that results other than "success" and "error" stay silent as before.
+    private boolean mReportOtherResult = false;
     public TodayData(Context context) {
         mContext = context;
     }
@@ -50,6 +54,11 @@
     }
     public <T> BaseData setCallBack(T callback) {
         mResultListener = (BaseResultListener) callback;
+        return this;
+    }
+    public TodayData setReportOtherResult(boolean report) {
+        // Returns TodayData so it can start the chain before clear(); clear() keeps this option.
+        mReportOtherResult = report;
         return this;
     }
     public <T> BaseData getViewPost(T post) {
@@ -81,7 +90,7 @@
             @Override
             public void onPostExecute(String result) {
                 // An "error" result triggers OnMessage() with the server's message only. Other
-                // values trigger nothing.
+                // values trigger nothing unless setReportOtherResult(true) was called.
                 if (result.matches("success")) {
                     if (mResultListener != null) {
                         if (mTodayHandler != null) {
@@ -94,6 +103,17 @@
                 } else if (result.matches("error")){
                     if (mResultListener != null) {
                         mResultListener.OnMessage(mTodayHandler.getMsg());
+                    }
+                } else if (mReportOtherResult) {
+                    // The handler was filled in call(), so it holds the server's msg for this
+                    // result; the result itself is named so the caller knows why nothing else came.
+                    if (mResultListener != null) {
+                        String msg = mTodayHandler.getMsg();
+                        String text = "unexpected result " + result;
+                        if (!DsObjectUtils.getInstance(mContext).isEmpty(msg)) {
+                            text = text + ": " + msg;
+                        }
+                        mResultListener.OnMessage(text);
                     }
                 }
             }
